The default paths of the two native helper programs always end in the same fixed file names, whatever the platform. A platform whose helpers are named differently, say with a file extension, should be able to supply its own default names, so that an installation there works without manual configuration. Existing platforms must keep today's defaults.

The class is meant to be specialised per platform, yet the default locations of the helper programs are all built to one fixed pattern: the application home directory, then the literal bin, then the literal execuser or execbkg. The home directory and the separator follow the machine, but the last part of each path does not. A platform that ships execuser.exe therefore gets a default pointing at a file that is probably not there under that exact name, and someone has to correct it in the configuration.

The diff command already shows how this class handles such differences. Its default comes from a protected method that returns the common value and that a subclass overrides. I follow that pattern with one overridable method per helper, each returning only the file name. A subclass could instead push its own entries through addSubclassConfiguration, but those go into the same list ahead of the common ones, so the helper path would appear twice and the outcome would depend on how duplicates are resolved. Letting a subclass supply the whole path would make it repeat the home and bin logic. A single shared extension would be shorter, but it could not express a helper with a different base name.

With a home directory of /opt/app, the present lines give /opt/app/bin/execuser and /opt/app/bin/execbkg. The new lines give exactly the same when nothing is overridden, so PosixNativePlatformIntegration keeps its defaults as long as it declares no methods of the same names, which I still have to check. If a subclass returns execuser.exe for the first helper only, the first default becomes /opt/app/bin/execuser.exe and the second stays as it is.

The defaults are probably collected while the base constructor is still running, so an override should return a constant and not read a subclass field; I say so in the method comment. A test should pin both unchanged default paths for a subclass without overrides, and then check that overriding one name changes that path alone and leaves the directory part intact.

@@ -148,10 +148,10 @@
 		String defaultWorkingDir = homeDirAbsPath + File.separator + "work";
 		String defaultExecUserPath =
 			homeDirAbsPath + File.separator + "bin" + File.separator +
-			"execuser";
+			getDefaultExecUserFileName();
 		String defaultExecBkgPath =
 			homeDirAbsPath + File.separator + "bin" + File.separator +
-			"execbkg";
+			getDefaultExecBkgFileName();
 		Vector defaults = new Vector();
 		// Subclass entries go into the list first, ahead of the common entries below.
 		addSubclassConfiguration(defaults);
@@ -221,6 +221,25 @@
 	protected String getDefaultShellDiffCmd()
 	{
 		return DEFAULT_CONFIG_SHELL_DIFF_CMD;
+	}
+
+	/**
+	 * File name of the execuser helper in its default path.  Subclasses override this when
+	 * the platform names the helper differently; like the other defaults it may be asked for
+	 * during construction, so it must not rely on subclass instance fields.
+	 */
+	protected String getDefaultExecUserFileName()
+	{
+		return "execuser";
+	}
+
+	/**
+	 * File name of the execbkg helper in its default path.
+	 * @see #getDefaultExecUserFileName()
+	 */
+	protected String getDefaultExecBkgFileName()
+	{
+		return "execbkg";
 	}
 
 	protected String getDefaultDiffIsDiffOut()
